When saving a Codemaxlst yields an identifier that is not an Integer, the caller gets only a bare ClassCastException, with nothing about the entity or the key just assigned. Log those details in both forms of save, so a wrong mapping can be diagnosed. Results and exceptions must stay the same.

Both forms of save cast whatever the generic save returns straight to Integer. The comment in the first one already admits that any other key type fails there with ClassCastException. By then the generic save has returned, so Hibernate has accepted the object and probably given it an identifier. The exception names the two Java types at most. It does not say which entity was being saved or which key came back, and that key is lost with the failed cast.

I want the check immediately before the cast, in one private helper that both forms use, so the session and session-free paths report the same thing. Catching ClassCastException around the call would be worse: it could also catch a cast failure from inside the generic save and blame the mapping for it. Replacing the exception with a more descriptive one would change what callers handle, so I log and let the same cast fail as it does now. java.util.logging is enough and brings in no new library.

Suppose the generic save returns the Long 42. Today the cast throws and the 42 appears nowhere. With the helper, a severe record says that save of the Codemaxlst class returned key 42 of type java.lang.Long where an Integer is expected, and then the ClassCastException follows. If it returns the Integer 42, nothing is logged and the caller gets 42 as before. A null result needs its own condition, because instanceof is false for null while the cast lets it through; it must stay silent and still return null. I build the message by concatenation, since a MessageFormat pattern would print a large numeric key with grouping separators and make it harder to search for.

Codemaxlst calls saveOrUpdate on this DAO, which returns no key, so that path has nothing to check. A test should feed a Long, an Integer and a null through each form of save, and pin down one severe record plus the ClassCastException for the first, and no record for the other two.

@@ -9,6 +9,8 @@
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 import ca.ralvivio.dossier.hibernate.fmedx.Codemaxlst;
 import ca.ralvivio.dossier.hibernate.fmedx.dao.CodemaxlstDAO;
+
+import java.util.logging.Logger;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -24,6 +26,8 @@
 	// Created on the first getInstance call and returned unchanged afterwards; because it is
 	// public and non-final, any code may also assign it directly.
 	public static CodemaxlstDAO instance;
+
+	private static final Logger LOG = Logger.getLogger(BaseCodemaxlstDAO.class.getName());
 	
 	public static CodemaxlstDAO getInstance () {
 		if ( null == instance ) instance = new CodemaxlstDAO();
@@ -78,14 +82,24 @@
 	
 	public Integer save(Codemaxlst codemaxlst)
 	{
-		// The cast requires the mapping's identifier to be an Integer; any other key type fails
-		// here with ClassCastException.
-		return (Integer) super.save(codemaxlst);
+		return integerKey(super.save(codemaxlst));
 	}
 	
 	public Integer save(Codemaxlst codemaxlst, Session s)
 	{
-		return (Integer) save((Object) codemaxlst, s);
+		return integerKey(save((Object) codemaxlst, s));
+	}
+
+	// The cast requires the mapping's identifier to be an Integer; any other key type is logged
+	// and then fails here with ClassCastException.
+	private static Integer integerKey(Object key)
+	{
+		if (key != null && !(key instanceof Integer)) {
+			LOG.severe("save of " + Codemaxlst.class.getName() + " returned key " + key
+					+ " of type " + key.getClass().getName()
+					+ ", expected an Integer; check the identifier type in the mapping");
+		}
+		return (Integer) key;
 	}
 	
 	public void saveOrUpdate(Codemaxlst codemaxlst)
